Saving a document with its location stores whatever fix arrives first. When both GPS and network are on, that is almost always the coarse network fix, possibly off by a kilometre or more, even though a precise GPS fix would often follow a few seconds later. The timeout fallback also picks the newest last known location, even when a slightly older one is far more precise.

Wanted: a fix that is already precise should still be stored at once. A rough one should be kept only as long as GPS may still do better, and never longer than the existing timeout. If GPS is switched off during the wait, stop waiting and store what we have. When only the network provider is on, nothing should change.

Today `getLocation` registers the same `locationListener` for GPS and for the network provider, whichever of them is enabled. Its `onLocationChanged` calls `deliver(location)` right away. `deliver` is guarded by `delivered`, so the first fix from either provider wins. Then the updates and the `timeout` runnable are cancelled and the fix goes to `gotLocation`. If nothing arrives within `TIMEOUT_MS` (20000 ms), the runnable delivers `getLastKnownLocation()`. That method scans the enabled providers and keeps the one with the greatest `getTime()`.

The problem is the order in which fixes arrive. Network fixes come quickly and are rough. GPS fixes come later and are precise. The caller in the save action uses the boolean returned by `getLocation` to decide whether to wait for the callback, so it is already prepared to wait up to the timeout. But as soon as both providers are enabled, the network fix almost always wins the race and the GPS request is thrown away. The fallback has a smaller version of the same flaw: "newest" beats "more accurate" even when the two fixes are seconds apart.

I want to weigh fixes by accuracy and age instead of by arrival. I will add a public constant `GOOD_ACCURACY_METERS` (50 metres). A fix whose reported accuracy is within it is good enough for a document and goes out at once. A rougher fix is kept in a new `bestLocation` field, and every later fix is compared against it. When the timeout fires, the better of `bestLocation` and the last known location is delivered. If neither exists, null is delivered, exactly as now.

Waiting only pays when GPS is actually listening. Without it, nothing better than the network fix is coming. So I add a `waitForGps` flag. `getLocation` resets it together with `bestLocation` and `delivered`, and sets it only after `requestLocationUpdates` succeeds for `LocationManager.GPS_PROVIDER`. A GPS provider that threw `SecurityException` or `IllegalArgumentException` therefore does not count. When the flag is false, the first fix is delivered immediately, so a network-only device behaves as it does today.

The comparison lives in a static `isBetterLocation(candidate, current)`. A null candidate is never better, and anything beats a null current. A candidate newer by more than `STALE_MS` (two minutes) wins outright, and one older by more than that loses. Between those limits the smaller accuracy wins. On equal accuracy the newer fix wins. A fix without `hasAccuracy()` is treated as having `Float.MAX_VALUE` through a helper `accuracyOf`, so against a fix with accuracy it only wins when the other fix is missing or stale. I considered ranking by provider name, GPS over network. But accuracy is what the document cares about, and a poor early GPS fix should not beat a good Wi-Fi fix.

I use the same comparison inside `getLastKnownLocation` in place of the bare `getTime()` test. That way the timeout fallback and the live fixes follow one rule. This changes which last known fix is chosen when two providers hold fixes within two minutes of each other: the more accurate one wins now instead of the newer one. Outside that window the newer one still wins, as before.

The listener now calls a synchronized `offer(location)` instead of `deliver`. `offer` returns if already delivered, keeps the better fix, and calls `deliver(bestLocation)` when `waitForGps` is false or `accuracyOf(bestLocation)` is within the threshold. `deliver` is synchronized on the same object, and Java monitors are reentrant, so calling it from `offer` is safe. The existing `delivered` guard still makes sure only one fix reaches the result.

`onProviderDisabled` was empty. It now calls `gpsDisabled()` when the provider is GPS. That method clears `waitForGps` and hands over `bestLocation` if one is kept. If nothing is kept yet, the next network fix goes out at once through `offer`, or the timeout covers it. Without this, a user who switches GPS off mid-wait would sit through the rest of the 20 seconds for nothing.

The timeout runnable reads the last known location outside the lock, then compares it with `bestLocation` inside `synchronized (DocumentLocation.this)` and delivers the winner. The last known location is usually the very fix already kept. In that case `isBetterLocation` returns false for equal accuracy and equal time, so `bestLocation` is delivered. All callbacks run on the main looper anyway, so the lock is mostly for consistency with `deliver`.

Example one: GPS and network are enabled. A network fix with accuracy 1500 arrives at 2 s and a GPS fix with accuracy 12 arrives at 9 s. Today the network fix is stored at 2 s. With the new lines, the network fix is kept (1500 > 50), then the GPS fix beats it on accuracy and is within 50, so it is stored at 9 s. If the network fix had reported accuracy 30, it would go out at 2 s, as today.

Example two: the device is indoors with both providers on. Network fixes with accuracy 800 arrive and GPS never fixes. Today the first 800 m fix is stored immediately. Now the best network fix is stored after 20 s, unless the last known location is a better one from the last two minutes or one more than two minutes newer. This longer wait on poor fixes is the one change a caller will feel. It is bounded by `TIMEOUT_MS` and the caller already waits for the callback. With only the network provider enabled, the first fix still goes out at once.

The class comment describes first-fix-wins and last-known fallback, so it has to be rewritten to describe the new rule. The comment on `deliver`, "only the first call reaches the LocationResult", stays true. `getLocation` keeps its signature and return value, `LocationResult` is unchanged, and `TIMEOUT_MS` keeps its value.

A test should pin down several cases. A GPS-enabled run delivers an accurate first fix at once but holds a rough one. A later, more accurate fix then triggers delivery. Disabling GPS after a rough fix delivers that fix. A network-only run delivers its first fix regardless of accuracy. At the timeout, the better of the kept fix and the last known fix goes out, and null goes out when both are missing. For `isBetterLocation`, it should check the two-minute age boundary in both directions, the equal-accuracy tie going to the newer fix, and fixes without accuracy losing to fixes with it.

@@ -11,13 +11,25 @@
 import java.util.List;
 
 /**
- * Asks once for the device location, for a document saved with its location. The first fix of an
- * enabled provider (GPS or network) is handed to the LocationResult; when none comes within
- * TIMEOUT_MS the last known location (or null) is handed instead.
+ * Asks once for the device location, for a document saved with its location. Fixes of the enabled
+ * providers (GPS and network) are weighed by accuracy and age; a fix within GOOD_ACCURACY_METERS is
+ * handed to the LocationResult at once, and so is the first fix when GPS is not listened to. Else the
+ * best fix seen, or a better last known location (or null), is handed over after TIMEOUT_MS.
  */
 public class DocumentLocation {
 
 	public static final long TIMEOUT_MS = 20000L;
+
+	/**
+	 * A fix at least this accurate (in metres) is handed over at once; a rougher one is kept
+	 * while GPS may still bring a better one, until TIMEOUT_MS.
+	 */
+	public static final float GOOD_ACCURACY_METERS = 50f;
+
+	/**
+	 * A fix newer than the kept one by more than this replaces it whatever its accuracy.
+	 */
+	private static final long STALE_MS = 2 * 60 * 1000L;
 
 	/**
 	 * Receives the location once; null when none could be had.
@@ -29,12 +41,14 @@
 	private LocationManager locationManager;
 	private LocationResult locationResult;
 	private boolean delivered;
+	private boolean waitForGps;
+	private Location bestLocation;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			offer(location);
 		}
 
 		@Override
@@ -47,13 +61,19 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				gpsDisabled();
+			}
 		}
 	};
 
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			deliver(getLastKnownLocation());
+			Location lastKnown = getLastKnownLocation();
+			synchronized (DocumentLocation.this) {
+				deliver(isBetterLocation(lastKnown, bestLocation) ? lastKnown : bestLocation);
+			}
 		}
 	};
 
@@ -64,6 +84,8 @@
 	public boolean getLocation(Context context, LocationResult result) {
 		this.locationResult = result;
 		this.delivered = false;
+		this.waitForGps = false;
+		this.bestLocation = null;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
 			return false;
@@ -74,6 +96,9 @@
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
 					requested = true;
+					if (LocationManager.GPS_PROVIDER.equals(provider)) {
+						waitForGps = true;
+					}
 				}
 			} catch (SecurityException e) {
 				// location not permitted for this provider
@@ -94,7 +119,7 @@
 			for (String provider : providers) {
 				try {
 					Location location = locationManager.getLastKnownLocation(provider);
-					if (location != null && (best == null || location.getTime() > best.getTime())) {
+					if (isBetterLocation(location, best)) {
 						best = location;
 					}
 				} catch (SecurityException e) {
@@ -103,6 +128,62 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * True when candidate should replace current: a much newer fix wins, a much older one loses,
+	 * else the more accurate one wins and, at equal accuracy, the newer one.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long newer = candidate.getTime() - current.getTime();
+		if (newer > STALE_MS) {
+			return true;
+		}
+		if (newer < -STALE_MS) {
+			return false;
+		}
+		float candidateAccuracy = accuracyOf(candidate);
+		float currentAccuracy = accuracyOf(current);
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return newer > 0;
+	}
+
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Keeps the better of the new fix and the one kept so far, and hands it over at once when it
+	 * is accurate enough or when GPS, the only source of a better one, is not listened to.
+	 */
+	private synchronized void offer(Location location) {
+		if (delivered) {
+			return;
+		}
+		if (isBetterLocation(location, bestLocation)) {
+			bestLocation = location;
+		}
+		if (!waitForGps || accuracyOf(bestLocation) <= GOOD_ACCURACY_METERS) {
+			deliver(bestLocation);
+		}
+	}
+
+	/**
+	 * GPS went off while waiting: no better fix will come, so the one kept (if any) is handed over.
+	 */
+	private synchronized void gpsDisabled() {
+		waitForGps = false;
+		if (!delivered && bestLocation != null) {
+			deliver(bestLocation);
+		}
 	}
 
 	/**
